Tapping the submit button on the shipping screen a second time, before the server has answered, posts the same shipment again. A slow connection makes this easy to do. The order can then be shipped twice or end up with conflicting logistics data, and the user may see a success toast followed by an error. Only one shipment request per order should be in flight at a time. After a failed attempt, the user must still be able to retry.

Right now `submit` checks that a tracking number was typed or scanned and that `express` holds a chosen courier. It then builds the `orderNo`, `logisticsNo` and `logisticsId` params and calls `HttpUtil.doPost` on "Order/orderForShipment.html". Nothing records that a request is already under way. The activity stays open and the button stays live until the success callback calls `finish()`. Every tap in that window passes validation again and fires another identical POST.

Take a user who taps twice while the first request is pending. Today that gives two POSTs with the same orderNo, logisticsNo and logisticsId. The first success shows "订单已发货", calls `setResult(RESULT_CODE_FA_HUO_SUCCESS)` and `finish()`. The second reply then either repeats that or shows the server's rejection message on top. With the change, the second tap returns before any params are built, so exactly one POST goes out and one result comes back.

I prefer a plain boolean field, `submitting`, to disabling the button view. The layout wires submit through the `view` argument, and I would rather not depend on which view that is. A field also covers any other path that could call `submit`. The check goes after the two validation branches. An empty number or missing courier still shows its toast even while a request is pending, and that is harmless because nothing is posted in those cases. The flag is set immediately before `doPost`, after all checks have passed, so a failed validation never leaves the screen locked.

The failure branch has to reset the flag. Otherwise an unsuccessful `actionResult`, such as a server message about a wrong number, would leave the user unable to correct `txtExpressNo` and resend. The success branch keeps it set, since the activity finishes right away and a late extra tap must not post again. One case still needs checking: does `HttpUtil.doPost` call `onResult` with a failed `ActionResult` when the network itself fails? It probably does, since the listener has only this one callback. If it did not, the flag would stay stuck until the screen is reopened. The callback runs on the thread that uses `showToast` and `finish`, probably the main thread, so a plain field without synchronisation matches how `express` is already handled.

Nothing a caller sees changes. The result code and the lack of returned intent data both stay as they are, and the order screens react to `RESULT_CODE_FA_HUO_SUCCESS` by result code alone. A test should stub `HttpUtil.doPost` so it does not answer, call `submit` twice with valid input, and expect one call. It should then answer with a failure, call `submit` again, and expect a second call.

@@ -34,6 +34,11 @@
      * Courier picked in the selection screen; it stays null until one is chosen.
      */
     Map<String,String> express;
+    /**
+     * True while the shipment request is waiting for the server, so a second tap on submit does
+     * not post the same order again. Reset when the server reports a failure.
+     */
+    boolean submitting = false;
 
     TextView txtExpressNo,txtExpressName;
 
@@ -84,11 +89,17 @@
             return;
         }
 
+        // A previous tap is still waiting for the server; posting again would ship the order twice.
+        if(this.submitting){
+            return;
+        }
+
         Map<String,String> params = new HashMap<>();
         params.put("orderNo",this.data.get("orderNo"));
         params.put("logisticsNo",this.txtExpressNo.getText().toString());
         params.put("logisticsId",this.express.get("id"));
 
+        this.submitting = true;
         HttpUtil.doPost("Order/orderForShipment.html", params, new OnHttpResultListener() {
             @Override
             public void onResult(ActionResult actionResult) {
@@ -98,6 +109,8 @@
                     setResult(RESULT_CODE_FA_HUO_SUCCESS);
                     finish();
                 }else{
+                    // Let the user correct the input and submit again.
+                    submitting = false;
                     showToast(actionResult.getMessage());
                 }
             }
